Every gallery endpoint on this service is routed by the same Domain-Name key, but that key exists only as a string literal repeated inside each method's header annotation. Whatever registers the gallery base URL, and any code that wants to point the gallery calls at another host, has to type the key again by hand. A typo there still compiles, and the gallery calls then quietly miss their host. The key and the full header should be available from the service as public constants, so other code can refer to them by name. The header that goes on the wire must stay exactly the same.

Today each of the eighteen methods on the interface carries the annotation @Headers({"Domain-Name: gallery_base_url"}). The header is how the client probably decides which base URL a request goes to. A URL-routing interceptor reads the Domain-Name value, looks it up among registered domains, swaps the host and drops the marker header. The class comment at the top says the same thing in words: every method sends the Domain-Name header value gallery_base_url.

The weakness is that this routing key is a contract between two places, and only one side of it lives here. The side that registers "gallery_base_url" against a real base URL is probably in the client setup, and it has nothing to refer to. It has to repeat the literal. If that copy is misspelled, for example "gallery_base_uri", nothing fails at compile time. The requests still carry "Domain-Name: gallery_base_url", the lookup finds no match, and the calls go to whatever default host the client was built with. The same goes for any feature that wants to switch the gallery host at runtime. It needs the key, and right now the key sits only inside annotation values.

What I want is for the service to own the key. I will declare two interface constants. GALLERY_DOMAIN_NAME holds "gallery_base_url", and GALLERY_DOMAIN_HEADER is "Domain-Name: " + GALLERY_DOMAIN_NAME. Fields on a Java interface are implicitly public, static and final. Both initialisers are constant expressions: a literal, and a literal joined to a constant variable. So both are compile-time constants, and Java lets them stand as annotation element values. Every method can then carry @Headers({GALLERY_DOMAIN_HEADER}), and the header text comes from one place.

I did consider exposing only the key and leaving the eighteen literals alone. That would give other code a name to use, but the annotations could still drift away from it. Someone adding a nineteenth endpoint would copy a neighbouring literal, and if the key ever changed, the constant and the annotations could disagree. Routing every annotation through the constant is what makes the constant trustworthy. The reverse idea, exposing only the full header string, does not help the registration side, which needs the bare key and not "Domain-Name: ...". So both constants are needed, and the header is built from the key rather than written out twice.

I also thought about the other repeated piece, the "gallerynew/app/" path prefix. The class comment mentions it alongside the header. But nothing outside the service needs that prefix. It matters only to Retrofit's URL building, and pulling it into a constant would be a separate refactoring with no caller that benefits. I am leaving the @POST and @GET paths as they are.

Now the wire format. It must not change, because the routing on the client side and possibly the server behaviour depend on it. With the constant, the header text for, say, availablePopList evaluates to "Domain-Name: " followed by "gallery_base_url". That is exactly "Domain-Name: gallery_base_url", the same characters as today, colon and single space included. Retrofit splits that at the colon and trims the value, so the request still carries a Domain-Name header with value gallery_base_url. For a call like lastLotteryRecord(token, 2), the body stays token=...&lotteryType=2 and the header is the same as before. Nothing about the request differs.

Nothing else changes in the method declarations. Names, parameter annotations, return types and paths stay untouched, so the existing call sites need nothing. The repository calls articleMarketIndex, getHelp, listAdvertByType and the rest with the same arguments and gets the same Observable types. The model that creates the service directly and calls listAdvertByType(map) is unaffected too. The only new surface is the two public constants, which no existing code references yet.

Finding the places is mechanical. The header annotation repeats on every method, so the changes fall wherever a run of methods sits between the javadoc blocks. The declarations go right after the opening brace of the interface, before the first endpoint. That way a reader meets the key before the annotations that use it, and each declaration gets a short javadoc. The one on GALLERY_DOMAIN_NAME says that whatever registers the gallery base URL must register it under this name. The one on GALLERY_DOMAIN_HEADER explains that it is the header every method carries, and that it is built from the key so the two cannot disagree.

The class comment at the top becomes inaccurate once the header is no longer written as a literal on each method. It currently says every method sends "the same Domain-Name header value, gallery_base_url". I will reword it to name GALLERY_DOMAIN_HEADER as the header, give its value as the key GALLERY_DOMAIN_NAME with gallery_base_url in parentheses, and say that registration code should use the constant rather than repeat the key. The rest of that comment, on the type arguments and the three parameter forms, stays as it is. The per-method javadocs describe paths, parameters and payload types, not the header, so none of them becomes false.

For edge cases, there are two kinds of method. Some use @FormUrlEncoded with @POST, and spareWebsite is a bare @POST with no parameters. The others, getHelp and getLotterySwitchButton, use @GET. The header annotation is independent of the method type in Retrofit, so the constant behaves the same on all of them. finishShare, with its raw BaseResponse return type, is no different. The @Headers annotation takes a String array, and {GALLERY_DOMAIN_HEADER} is a one-element array of a constant, just as the literal was. No import is needed, because the constants live on the same interface and are referenced by simple name.

A test should pin two things down. First, GALLERY_DOMAIN_HEADER equals the exact string "Domain-Name: gallery_base_url", and GALLERY_DOMAIN_NAME equals "gallery_base_url". That guards the wire format and the registered key against accidental edits. Second, a reflective check should walk every declared method of the interface, read its Headers annotation, and assert that it holds exactly one entry equal to GALLERY_DOMAIN_HEADER. That catches a future endpoint that slips back to a hand-written literal or forgets the header altogether. Going further and building a request through Retrofit to compare the outgoing headers would be nice, but the annotation check already covers the part this work touches.

Once this lands, the client setup is the natural next place to switch from its own "gallery_base_url" literal to AmoyMarketApiService.GALLERY_DOMAIN_NAME. That is probably a one-line change there. It belongs to the caller, though, not to this interface.

@@ -2,8 +2,10 @@
  * Declares the gallery endpoints for Retrofit, which builds the implementation. Each method
  * returns an RxJava Observable of BaseResponse, and its type argument is the class the response
  * data is converted into. Every path starts with gallerynew/app/, and every method sends the same
- * Domain-Name header value, gallery_base_url. Parameters come in three forms: a single token
- * field, a caller-built field map, or none at all.
+ * Domain-Name header, GALLERY_DOMAIN_HEADER, whose value is the key GALLERY_DOMAIN_NAME
+ * (gallery_base_url). Code that registers the gallery base URL should use that constant rather
+ * than repeating the key. Parameters come in three forms: a single token field, a caller-built
+ * field map, or none at all.
  */
 package com.tornelia.tk123.app.network;
 
@@ -39,29 +41,42 @@
 
 public interface AmoyMarketApiService {
 
+    /**
+     * The domain key that routes every call below to the gallery host. Whatever registers the
+     * gallery base URL must register it under this name.
+     */
+    String GALLERY_DOMAIN_NAME = "gallery_base_url";
+
+    /**
+     * The header every method below carries. It is built from GALLERY_DOMAIN_NAME, so the two
+     * never disagree, and it is a compile-time constant, so it can stand in the Headers
+     * annotations.
+     */
+    String GALLERY_DOMAIN_HEADER = "Domain-Name: " + GALLERY_DOMAIN_NAME;
+
     @FormUrlEncoded
     @POST("gallerynew/app/index/availablePopList")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<AvailablePopListBean>> availablePopList(@Field("token")String token);
 
     @FormUrlEncoded
     @POST("gallerynew/app/advert/listAdvertByType")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<CommAdvertBean>> listAdvertByType(@FieldMap Map<String, Object> map);
 
 
     @FormUrlEncoded
     @POST("gallerynew/app/index/listYear")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<HomeColorBean>> homeColr(@Field("token") String token);
 
     @POST("gallerynew/app/index/spareWebsite")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<SpareWebsiteBean>> spareWebsite();
 
     @FormUrlEncoded
     @POST("gallerynew/app/index/listPicture")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<HomeImageBean>> listPicture(@FieldMap Map<String, Object> hashMap);
 
     /**
@@ -69,18 +84,18 @@
      */
     @FormUrlEncoded
     @POST("gallerynew/app/picture/listPictureSeries")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<List<ImageTypeBean>>> listPictureSeries(@FieldMap Map<String, Object> hashMap);
 
     @FormUrlEncoded
     @POST("gallerynew/app/articleMarket/index")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<AmoyHomeBean>> articleMarketIndex(@Field("token") String token);
 
 
     @FormUrlEncoded
     @POST("gallerynew/app/index/listWheelAdvert")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<IndexBanner>> getIndexBanner(@Field("token") String token);
 
     /**
@@ -89,12 +104,12 @@
      */
     @FormUrlEncoded
     @POST("gallerynew/app/index/lastLotteryRecord")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<LastLotteryRecordBean>> lastLotteryRecord(@Field("token") String token, @Field("lotteryType") int lotteryType);
 
     @FormUrlEncoded
     @POST("gallerynew/app/index/share/info")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<NewShareBean>> indexShareDataInfo(@FieldMap Map<String, Object> map);
 
     /**
@@ -102,18 +117,18 @@
      */
     @FormUrlEncoded
     @POST("gallerynew/app/index/share/finish")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse> finishShare(@FieldMap Map<String, Object> map);
 
     /**
      * A GET with no parameters, so the request is the bare path with no query and no body.
      */
     @GET("gallerynew/app/articleMarket/help")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<ArticleMarketHelp>> getHelp();
 
     @GET("gallerynew/app/index/getLotterySwitchButton")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<List<DialogLotteryButtonListBean>>> getLotterySwitchButton();
 
     /**
@@ -122,17 +137,17 @@
      */
     @FormUrlEncoded
     @POST("gallerynew/app/huntTreasure/listHuntTreasure")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<List<TreasureHuntBean>>> getTreasureHuntList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("gallerynew/app/huntTreasure/listWebsite")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<List<TreasureHuntBean>>> listWebsite(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("gallerynew/app/articleMarket/noticeList")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<AmoyNoticListBean>> articleMarketNoticeList(@Field("token") String token);
 
     /**
@@ -140,12 +155,12 @@
      */
     @FormUrlEncoded
     @POST("gallerynew/app/articleMarket/listMarketArticleSellRecord")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<List<SellingHistoryBean>>> getListMarketArticleSellRecord(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("gallerynew/app/my/noticeList")
-    @Headers({"Domain-Name: gallery_base_url"})
+    @Headers({GALLERY_DOMAIN_HEADER})
     Observable<BaseResponse<NoticeListBean>> noticeList(@FieldMap Map<String, Object> stringObjectMap);
 
 }
